The JMS class list in the configuration can only add listener classes. Classes that the transaction service discovers are instrumented as they arrive, and an operator has no way to keep one of them out.

Let an entry in that same list start with a minus sign to mean "leave this class alone". Such a class should get no rule from the list or from discovery, even if it is also listed plainly, and each skip should be logged. Later edits to the list should count for later discoveries. Lists without such entries, the fixed bindings and rules already in place stay as they are.

The hook gets listener classes from two directions. registerConfiguredRules walks the class list stored under STRINGS[1] and publishes a pattern rule for every entry, and collectKeys takes a set of names and gives each one a rule plus immediate instrumentation. Neither loop has a condition on the name itself, so anything that arrives is taken. The configuration can widen the coverage but never narrow it.

That matters most on the collectKeys side. An operator writes the configured list and can simply delete an entry, but the discovered set comes from the transaction service. If one discovered listener is noisy or should not be touched, the only lever on this side is the static flag, which cuts the loop to a single name and is far too blunt. A way to say no to one class is what is missing.

I put the exclusion in the existing property instead of introducing a second one. The hook already keeps that value in its config map, and the comment on onConfigChanged says a new value for the watched key replaces the stored one. Reusing the key means exclusions follow the same update path with no further subscription. A separate property would need its own key and its own change handling for the same result.

The mark is a leading minus sign. It cannot occur in a Java class name, so no sensible plain entry changes meaning. Today an entry such as -shop.AuditListener is handed to ClassPatternMatcher as it stands, minus sign included, which probably matches nothing. Whether that matcher gives a leading minus a meaning of its own still has to be checked, but I see no sign here that anyone relies on it.

Take a list with the two entries shop.OrderListener and -shop.AuditListener, with the static flag false. Under the present loop both become rules, the second for the literal text with the minus sign. If collectKeys then receives both class names, both get a rule and both are instrumented. With the new code the list yields one rule, for shop.OrderListener, and collectKeys handles shop.OrderListener only, logging that shop.AuditListener is skipped.

The static flag needs care, because with it true each loop stops after its first name. I place the skip ahead of all the work in the loop body and use continue, so an excluded name does not use up the single slot. For the entries -shop.AuditListener and shop.OrderListener in that order, the present code spends its one rule on the minus entry and stops. The new code passes over it and publishes shop.OrderListener. For a list without exclusions the first name is still the one that is taken.

An exclusion should win over a plain entry for the same class, wherever the two stand in the list. That is why I gather all excluded names before the loop instead of deciding entry by entry; a single pass would miss an exclusion that comes after the plain name. In registerConfiguredRules I read the property once and use that one value for both the gathering and the loop, so the two cannot disagree if the value is replaced in between.

Whitespace is the next edge. I do not know for certain that splitToList trims its entries, so the exclusion test and the extracted name are both trimmed, and a configured name is trimmed for the comparison. The name that goes into the matcher stays exactly what the split returned, so plain entries reach ClassPatternMatcher as before. An entry that is only a minus sign excludes nothing and publishes nothing. Discovered names are compared as they come.

A missing property also needs a decision. collectKeys can be reached when the configured rules were never registered, since registerConfiguredRules only does its work when the match-point config is enabled. So collectKeys may now be the first to look at the value, and it must not start failing because nothing is configured. The gathering step therefore returns an empty set for null and leaves splitToList out of it. The map itself should be present by then, because JmsTransactionMonitorService calls configure on the hook, probably ahead of attach.

I evaluate the exclusions on each collectKeys call and do not keep a parsed set in a field. Once the stored value changes, the next discovery sees it, whether or not the agent is enabled, and there is no second copy to hold in step. The cost is one split of a short configuration string per call, which is small next to instrumenting classes.

There are limits I want to state plainly in the comments. An exclusion is compared by name, so it does not carve a class out of a broader configured pattern that happens to match it, and it has no influence on the four fixed bindings. It also does not withdraw a rule or undo instrumentation that a class already has; it only stops new ones from this point on. Undoing instrumentation would need support from the engine and is a different job. The class comment, the comments on the config map and on the three affected methods have to mention exclusions, otherwise their "each class name" wording becomes wrong.

A test should pin down the mixed list above for both loops, the plain-plus-excluded pair in both orders, and the lone minus sign. It should also cover the flag being true with an exclusion in first position, since that is the easiest behaviour to break later. Two more cases are worth having: collectKeys with no configured value still handles every name, and a changed list affects the next collectKeys call. A list with no exclusions should publish the same rules in the same order as today.

@@ -5,9 +5,10 @@
  * that map: it registers four fixed bindings, then a pattern rule for each configured class name,
  * then a snapshot installer. Afterwards the transaction service can call collectKeys to add and
  * instrument further classes at once, and onConfigChanged updates the map and may republish the
- * configured rules. Every binding targets JmsMessageListenerInterceptor, and the static flag
- * JmsExitPointDetector.enabled both limits loops to one entry and is rewritten at the end of
- * attach.
+ * configured rules. A configured entry that starts with a minus sign is an exclusion: it gets no
+ * rule itself, and the class it names gets none from the list or from collectKeys. Every binding
+ * targets JmsMessageListenerInterceptor, and the static flag JmsExitPointDetector.enabled both
+ * limits the rule loops to one class and is rewritten at the end of attach.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -30,6 +31,7 @@
 import com.fenvetra.ee.util.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +39,15 @@
     private static final Logger logger;
     /**
      * Property map taken from configure; registerConfiguredRules reads the class list under key
-     * STRINGS[1], and onConfigChanged writes new values for that key back into this map.
+     * STRINGS[1], collectKeys reads the exclusions in it, and onConfigChanged writes new values for
+     * that key back into this map.
      */
     private Map<String, String> config;
+    /**
+     * Start of a class list entry that excludes the class named by the rest of the entry; it cannot
+     * occur in a Java class name.
+     */
+    private static final String EXCLUSION_MARK = "-";
     /**
      * Group name given to every NamedStrings built by baseGroup and extendedGroup; assigned in the
      * static block.
@@ -128,8 +136,49 @@
     }
 
     /**
+     * Tells whether an entry of the configured class list is an exclusion and not a class to
+     * monitor; blanks around the entry do not matter.
+     */
+    private static boolean isExclusion(String entry) {
+        return entry.trim().startsWith(EXCLUSION_MARK);
+    }
+
+    /**
+     * Gathers the class names excluded by the given class list. A missing list excludes nothing,
+     * and neither does an entry that consists of the mark alone.
+     */
+    private static Set<String> excludedNames(String classList) {
+        Set<String> excluded = new HashSet<String>();
+        if (classList == null) {
+            return excluded;
+        }
+        for (String entry : StringUtils.splitToList(classList)) {
+            if (isExclusion(entry)) {
+                String className = entry.trim().substring(EXCLUSION_MARK.length()).trim();
+                if (className.length() > 0) {
+                    excluded.add(className);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Compares by exact name, so an exclusion does not carve a class out of a broader pattern, and
+     * logs each class that is passed over.
+     */
+    private static boolean isExcluded(String className, Set<String> excluded) {
+        if (!excluded.contains(className)) {
+            return false;
+        }
+        logger.info("Skipping excluded JMS listener class: " + className);
+        return true;
+    }
+
+    /**
      * Publishes a pattern rule for each class name in the configured property between begin and
-     * commit; with the static flag true only the first name is published. A ReportingException
+     * commit, passing over exclusions and the classes they name; with the static flag true only
+     * the first remaining name is published. A ReportingException
      * skips commit and is logged and reported with the class name and STRINGS[2] as context.
      */
     private void registerConfiguredRules() {
@@ -137,7 +186,12 @@
         if (this.service.getMatchPointConfig().isEnabled()) {
             try {
                 this.interceptorManager.begin();
-                for (String className : StringUtils.splitToList(this.config.get(STRINGS[1]))) {
+                String classList = this.config.get(STRINGS[1]);
+                Set<String> excluded = excludedNames(classList);
+                for (String className : StringUtils.splitToList(classList)) {
+                    if (isExclusion(className) || isExcluded(className.trim(), excluded)) {
+                        continue;
+                    }
                     logger.info(STRINGS[0] + className + "");
                     ClassPatternMatcher cpm = new ClassPatternMatcher(className, this.baseGroup());
                     InterceptorBinding2 rule = new InterceptorBinding2(cpm, JmsMessageListenerInterceptor.class);
@@ -178,15 +232,19 @@
     }
 
     /**
-     * Only key STRINGS[7] is handled: each class name gets a pattern rule added to the registry
-     * and is instrumented at once, outside the begin/commit manager. A failed instrumentation is
-     * logged with STRINGS[9] and the loop goes on; with the flag true, only the first name in the
-     * set's iteration order is handled.
+     * Only key STRINGS[7] is handled: each class name that the configured list does not exclude
+     * gets a pattern rule added to the registry and is instrumented at once, outside the
+     * begin/commit manager. A failed instrumentation is logged with STRINGS[9] and the loop goes
+     * on; with the flag true, only the first such name in the set's iteration order is handled.
      */
     public void collectKeys(String key, Set<String> items) {
         boolean optimize = JmsExitPointDetector.enabled;
         if (key.equals(STRINGS[7])) {
+            Set<String> excluded = excludedNames(this.config.get(STRINGS[1]));
             for (String className : items) {
+                if (isExcluded(className, excluded)) {
+                    continue;
+                }
                 logger.info(STRINGS[0] + className + "");
                 ClassPatternMatcher cpm = new ClassPatternMatcher(className, this.baseGroup());
                 InterceptorBinding2 rule = new InterceptorBinding2(cpm, JmsMessageListenerInterceptor.class);
@@ -205,7 +263,8 @@
     /**
      * Only the watched key is acted on: its new value replaces the stored one, and the rules are
      * republished only while AgentManager reports the agent as not enabled; other keys are only
-     * logged.
+     * logged. Exclusions in the new value apply to the next collectKeys call in either case, but
+     * do not withdraw rules that a class already has.
      */
     @Override
     public void onConfigChanged(String file, String key, String newValue) {
